The rain chart takes its text size from the view height alone, while the width of a column depends on how many points there are. With a long forecast or a narrow widget, the percentages and hours are wider than their columns, so neighbouring texts run into each other and the outer ones are cut off at the edges.

The texts should stay readable and separate at any reasonable width. They may get moderately smaller and, when that is not enough, appear only on some columns, evenly spaced. Every column must keep its bar, and charts with enough room should look as they do now.

In `onDraw`, `column` is the padded width divided by `points.size`, but `textPaint.textSize` is always `height / 9f`. The two values never meet. Nothing checks whether `point.value` or `point.label` fits in its column, and both are drawn centred on `centerX` for every point. As soon as a text is wider than `column`, it reaches into the neighbouring columns, and the first and last texts can pass the content edge.

This depends on input the view does not control. The view is created in `BitmapUtils` and in `CustomDataFetcher`, and the latter parses `ListInfoWeatherView.Data` from JSON, so the number of points is decided elsewhere. The widget size probably varies too. Callers cannot easily know the font metrics, so the view is the right place to fit the text, and `Data` can stay as it is.

Shrinking alone is the simplest remedy: measure the widest text and scale it to the column. That works for a mild shortage, but with many points the text becomes too small to read. Dropping texts alone keeps the size but loses hours even when a slight reduction would have been enough. I therefore combine them. The text shrinks down to 0.6 of its height-based size, and only below that do I leave texts out. I measure values and labels together and use one size for both, because a percentage and its hour are read as a pair. For the same reason both are present or both are absent on a column.

The widest text may take 0.9 of a column, which leaves a visible gap between neighbours. Take a view 180 px high, so the present size is 20 px, and assume the widest label measures 50 px at that size. With 8 points on 400 px of content, `column` is 50 px, so today the labels touch. Under the new rule the text gets 45 px, the scale is 0.9, the size becomes 18 px, and every column keeps its text.

Now take 24 points on 480 px with the same label. `column` is 20 px, so today each 50 px label covers two and a half columns. The scale needed would be 18 / 50, or 0.36, which is below the limit. The size stops at 12 px, the label measures about 30 px, and 30 / 18 rounds up to a step of 2. The labels then sit 40 px apart and no longer collide, while all 24 bars are still drawn.

Which columns carry the text matters as well. Starting at index 0 with a step of 2 would centre a 30 px label at 10 px, so its left part would fall outside the content. I start at `step / 2` instead, which is index 1 here and puts the centre at 30 px. On the right I require that `step / 2` further columns follow, so the last text in this example is at index 21. With a step of 1 both conditions hold for every index, which is the present behaviour.

There are some extremes to settle. A large step on a short list could leave no column with text, so I cap the step at one less than the number of points, and never below 1. That guarantees at least one text. The cost is that one or two points with extremely wide texts can still overflow or overlap at the smallest size, which I prefer to showing nothing. If the padding uses up the whole width, the available width is zero or negative, and the lower bound of 1 keeps the remainder operation valid. I also return 1 directly when the scale stays within the limit, because dividing the scaled width by the available width could land just above 1 in floating point and round up to 2.

The order inside `onDraw` is important. `lineHeight` comes from `textPaint.fontSpacing`, and `barTop` and `barBottom` come from `lineHeight`, so the size has to be final before those lines run. A smaller text therefore gives the bars a little more height, which is a sensible use of the freed space. The paint is reused between draws, so the fitting must start from the height-based size each time, otherwise the text would keep shrinking. A chart whose widest text already fits in 0.9 of its column keeps its size, its geometry and all its texts. A text that only just fits today becomes slightly smaller.

A test should draw onto a canvas that records its calls. It should pin down that a roomy chart draws both texts for every point at a ninth of the height, and that a mildly narrow one draws them all at a smaller size. For a long list it should check that the drawn text ranges neither overlap nor leave the content area, while a track and a fill are still drawn for every point. A single point with a very wide label should still get its text, and drawing twice should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Draws the rain columns straight onto the canvas, and setting data triggers a redraw. onDraw
  * splits the padded width into one equal column per point and scales the text with the view
- * height. For each point it draws the value text, a faint full-height track, a filled bar rising
- * from the bottom, and the label.
+ * height, or smaller where the columns are too narrow for it. For each point it draws the value
+ * text, a faint full-height track, a filled bar rising from the bottom, and the label. When even
+ * the smallest text is too wide, only evenly spaced columns carry their two texts.
  */
 package com.example.petwidgets.ui.customview
 
@@ -17,10 +18,12 @@
 import androidx.core.content.res.ResourcesCompat
 import com.example.petwidgets.R
 import com.example.petwidgets.data.model.InfoWeatherUIModel
+import kotlin.math.ceil
 
 /**
  * The chance of rain over the next hours as columns: each point's value on top, a bar as high as
- * its percent, and its label (the hour) below.
+ * its percent, and its label (the hour) below. Every point gets its bar; on narrow columns the
+ * texts shrink first, and then some columns go without them.
  */
 class ListInfoWeatherView @JvmOverloads constructor(
     context: Context,
@@ -59,9 +62,9 @@
         if (points.isEmpty() || width == 0 || height == 0) return
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val column = contentWidth / points.size
-        // Text size is a ninth of the height, and the bar area leaves 1.4 line heights above for
-        // the value and below for the label.
-        textPaint.textSize = height / 9f
+        // This sets the text size, so it has to come before the line height is read. The bar area
+        // leaves 1.4 line heights above for the value and below for the label.
+        val textStep = fitText(points, column)
         val lineHeight = textPaint.fontSpacing
         val barTop = paddingTop + lineHeight * 1.4f
         val barBottom = height - paddingBottom - lineHeight * 1.4f
@@ -74,14 +77,55 @@
         barPaint.color = ContextCompat.getColor(context, R.color.black_pink_primary_color)
         points.forEachIndexed { index, point ->
             val centerX = paddingLeft + column * (index + 0.5f)
-            canvas.drawText(point.value, centerX, paddingTop + lineHeight, textPaint)
+            val showText = carriesText(index, textStep, points.size)
+            if (showText) {
+                canvas.drawText(point.value, centerX, paddingTop + lineHeight, textPaint)
+            }
             bar.set(centerX - barWidth / 2f, barTop, centerX + barWidth / 2f, barBottom)
             canvas.drawRoundRect(bar, barWidth / 2f, barWidth / 2f, trackPaint)
             // Only the top moves, so the fill grows from the bottom. The percent is clamped to
             // 0..100, so 30 on a 100 px track gives a 30 px fill.
             bar.top = barBottom - (barBottom - barTop) * point.valueInt.coerceIn(0, 100) / 100f
             canvas.drawRoundRect(bar, barWidth / 2f, barWidth / 2f, barPaint)
-            canvas.drawText(point.label, centerX, height - paddingBottom - lineHeight * 0.3f, textPaint)
+            if (showText) {
+                canvas.drawText(point.label, centerX, height - paddingBottom - lineHeight * 0.3f, textPaint)
+            }
         }
     }
+
+    /**
+     * Sets the text size so that the values and labels of [points] fit columns of width [column].
+     * Returns the step between the columns that carry text: 1 for all, 2 for every second one.
+     */
+    private fun fitText(points: List<InfoWeatherUIModel>, column: Float): Int {
+        // Start from a ninth of the height each time, as the paint keeps the size of the last draw.
+        val fullSize = height / 9f
+        textPaint.textSize = fullSize
+        val widest = points.maxOf {
+            maxOf(textPaint.measureText(it.value), textPaint.measureText(it.label))
+        }
+        val available = column * TEXT_COLUMN_SHARE
+        if (widest <= available) return 1
+        val scale = available / widest
+        if (scale >= MIN_TEXT_SCALE) {
+            textPaint.textSize = fullSize * scale
+            return 1
+        }
+        textPaint.textSize = fullSize * MIN_TEXT_SCALE
+        // A step below the number of points always leaves at least one column with text.
+        val maxStep = maxOf(1, points.size - 1)
+        return ceil(widest * MIN_TEXT_SCALE / available).toInt().coerceIn(1, maxStep)
+    }
+
+    /** Keeps half a step free at both ends, so that the outer texts stay inside the content. */
+    private fun carriesText(index: Int, step: Int, count: Int): Boolean =
+        index % step == step / 2 && index + step / 2 < count
+
+    private companion object {
+        /** The part of a column that its text may fill; the rest is the gap to the next text. */
+        const val TEXT_COLUMN_SHARE = 0.9f
+
+        /** The text never gets smaller than this part of its size for the view height. */
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
